When an image cannot be fetched or read, the loader still returns a drawable, just one with no bitmap behind it. A failed download, or a file left half-written by an interrupted earlier download, therefore produces a blank picture. That blank replaces the placeholder and is handed on to be cached as if it were the real image. A damaged file on storage is also never fetched again, so that cover stays blank on every later request. A failure should come back as "no image", and an unreadable file should be discarded so the next request downloads it again.

decodeDrawable is where every background load ends up. It checks whether imageName + ".bm" exists under dire, and if not it creates the directory and calls FileUtils.downFile. When the download throws an IOException, the partial file is deleted, but execution then falls straight through to AppUtils.getSmallBitmap on that same path. Whatever comes back, including null, is wrapped in new BitmapDrawable(bitmap). The only way the method returns null today is through the outer catch of Exception.

The problem is that a BitmapDrawable built from a null bitmap is still a non-null Drawable. The method's javadoc says null is what the runnable reports as no image, and the runnable probably only caches and posts real results. An empty BitmapDrawable slips past that. It is put into imageCache as a SoftDrawableRef, and the handler sets it on the view over the default image. Later lookups in loadDrawable then hit the cache, get a drawable that is not null, and return without ever queueing a new job. So one failed download blanks that URL for as long as the cache entry lives.

The second case is worse because it outlives the cache. If an earlier download was cut off, for example by the process dying mid-write, a truncated c12.bm can sit in dire. isFileExist then reports true, no download happens, getSmallBitmap probably returns null for bytes it cannot decode, and the result is again an empty drawable. Nothing ever deletes that file, so every session shows the same blank for that cover.

Here are concrete values for imageName "c12" in directory D. Today, when downFile throws, D/c12.bm is deleted, getSmallBitmap is called on a missing file, and the method returns a BitmapDrawable with no bitmap. Under the new lines the IOException branch deletes the partial file and returns null immediately, so nothing is decoded. For a truncated D/c12.bm that already exists, the present code returns an empty drawable on every call. The new code sees a null bitmap, deletes D/c12.bm and returns null. The next loadDrawable for that URL finds no file and downloads it afresh.

I also want to cover a download that does not throw but leaves no file behind. downFile may swallow some errors internally. After the download branch I check isFileExist again with the same arguments already used, and return null if the file is still missing. That avoids decoding a path that is not there.

The alternative the code suggests is to patch things up downstream, in loadDrawable, by checking the cached drawable for an empty bitmap. That would leave the root cause in place. The broken file would stay on storage, and every caller of decodeDrawable would have to know about a second kind of failure. Making decodeDrawable honour its own contract, where null means no image, fixes both the view and the cache at the single point where the bad value is created. It also matches what the runnable already expects.

Deleting the file when decoding fails has one cost. If getSmallBitmap returns null for a reason other than bad bytes, such as memory pressure while decoding a large image, a good file is thrown away and fetched again. A redownload is a much smaller harm than a picture that is blank forever, so I accept it. An exception thrown from getSmallBitmap still lands in the existing catch and returns null, as it does today. I leave that path alone because the same catch also covers directory creation.

I compute the file path once at the top of the try and reuse it in the delete and decode calls. That way the three uses cannot drift apart. The filename pattern stays exactly the same, so files already on storage keep working, and nothing about how callers invoke decodeDrawable changes. Its signature is untouched, so the runnable's call compiles as before. The only difference a caller notices is that failures now come back as null instead of as an empty drawable.

Both comments have to follow. The class header describes what decodeDrawable hands to the handler. The method's javadoc says a failed download deletes the partial file but says nothing about what is returned afterwards. I extend both to state that any failure yields null and that an unreadable file is removed so the next request downloads it again.

A test should set up a directory containing a file named like an image but holding garbage bytes. It should call decodeDrawable and assert that the result is null and that the file no longer exists. A second case should make the download fail, assert a null result, and assert that no file is left behind. A third should confirm that a valid file still comes back as a non-null drawable without any download.

@@ -2,7 +2,9 @@
  * Loads images into ImageView widgets off the calling thread and caches the results. loadDrawable
  * shows a default image, records in viewUrls which URL each view now wants, and sets a cached
  * Drawable at once if one is held. Otherwise queueJob hands an ImageLoadRunnable to a pool of five
- * threads; it calls decodeDrawable and posts the result to an ImageLoadHandler. The handler
+ * threads; it calls decodeDrawable and posts the result to an ImageLoadHandler. decodeDrawable
+ * yields null rather than an empty drawable when no picture could be read, and removes an
+ * unreadable file so the next request for that URL downloads it again. The handler
  * applies the image only if the view still wants that URL, so a view reused for another row never
  * shows a stale picture. useSoftCache picks which of the two caches is read and filled.
  */
@@ -113,23 +115,39 @@
 	
 	/**
 	 * Reads imageName + ".bm" from dire, downloading it from url first when it is missing; a
-	 * failed download deletes the partial file. Any other exception is printed and null is
-	 * returned, which the runnable reports as no image.
+	 * failed download deletes the partial file and returns null. A file that exists but does
+	 * not decode to a bitmap is deleted as well, and null is returned, so a truncated or
+	 * corrupt file is fetched again on the next request instead of failing forever. Any other
+	 * exception is printed and null is returned. In every case null is what the runnable
+	 * reports as no image; an empty drawable is never returned.
 	 */
 	static Drawable decodeDrawable(String url, String dire, String imageName, int imageLoadDrawableId){
 		Drawable drawable = null;
 		try {
 			FileUtils fu = new FileUtils();
+			String path = dire + File.separator  + imageName + ".bm";
 			if (!fu.isFileExist(imageName+".bm", dire)) {
 				FileUtils.creatSDDir(dire);
 				try {
 					FileUtils.downFile(url,
 							dire, String.valueOf(imageName));
 				} catch (IOException e) {
-					FileUtils.deleteFile(dire + File.separator  + imageName + ".bm");
+					// Nothing usable was fetched; decoding the missing file would only yield an
+					// empty drawable that gets cached as if it were the picture.
+					FileUtils.deleteFile(path);
+					return null;
+				}
+				if (!fu.isFileExist(imageName+".bm", dire)) {
+					return null;
 				}
 			}
-			Bitmap bitmap = AppUtils.getSmallBitmap(dire + File.separator  + imageName + ".bm", imageLoadDrawableId);
+			Bitmap bitmap = AppUtils.getSmallBitmap(path, imageLoadDrawableId);
+			if (bitmap == null) {
+				// The file is truncated or not an image. Remove it so that the next request
+				// downloads it again instead of failing on the same bytes forever.
+				FileUtils.deleteFile(path);
+				return null;
+			}
 			drawable = new BitmapDrawable(bitmap);
 		} catch (Exception e) {
 			e.printStackTrace();
